The unbound-device list is hard to diagnose from the log. A search that simply matches nothing is logged as a fetch error, with the same text as a reply that carries no data. Replies dropped as outdated and load requests ignored because one is already running leave no trace, and neither does a delete. The log should show each list request, how it ended and how long it took, and should tell an empty result from a failed one. It should also show which cabinet a delete was for and its result. Typed search text must stay out of the log, and on-screen behaviour must not change.

The list reply handler has one success condition: the bean is not null, its cabinet list is not null, and that list has at least one row. Everything else falls into a single else branch, which writes 列表获取异常 and nothing more. Three different situations therefore share one message: no bean at all, a bean without a list, and a well-formed answer with zero rows. The third is not an error. It is what a keyword with no match should produce, and it is also the way to find out that there are no further pages when the last one was not short of 10 rows.

Two other exits say nothing at all. When a load is requested while one is already running for the same reset, the method returns at once. When a reply arrives whose request id no longer equals the current one, the handler returns before touching the loading state. Both are right, but when a list looks stuck or a page seems to be missing, these are the first two things I want to confirm or rule out, and the log offers no help with either.

I want every list message to carry the same identification, so that a request and its outcome can be paired by eye. The reset id alone is not enough, because up-push loads reuse it for later pages, so I include the page and the page limit as well. That description is built once, when the request starts, and the reply handler captures it. Building it again on reply would be wrong for a stale answer: a reset has happened in between, so the page and keyword may by then belong to another request.

The keyword matters for diagnosis, since a filtered list and a full one behave differently, but it is free text typed by the user. I log only its length. Zero means an unfiltered list and anything else means a search, which answers the question I would normally have. The cabinet number in the delete messages is a device identifier, and without it the message would have little value, so that one is written out.

For the outcome I prefer one small method that classifies the reply over messages spread through the branches that apply it. It runs right after the stale check and before the loading state or the adapter changes, so the outcome is recorded even if applying the rows goes wrong afterwards. It also means the row count it prints for the existing list is the count before the new page is appended, and the wording 已有 says as much. The old message in the else branch then has to go, otherwise an empty result would still be reported as an error next to the correct line.

Take a search with a four-character keyword, reset id 3, page 1, a limit of 10, and a reply holding an empty list. Today the log shows only 列表获取异常. With the change it shows a request line with id=3 page=1 limit=10 keyLen=4, then 未绑定设备列表为空 with the same description and the elapsed milliseconds. If the bean is null instead, the second line reads 未绑定设备列表获取异常, 无返回数据. Both failure messages still contain the old phrase, so a log filter on it keeps catching the real failures and stops catching empty results.

Now take a request made under id 5 whose reply arrives when the current id is 6. Today the comparison makes the handler return in silence. Afterwards it still returns at the same point, but first writes that the reply is outdated, with id=5 in the description and 6 as the current id. The return stays ahead of setLoadingCase and finishRefreshing, so the newer request still owns the loading state.

The delete path gets one message when the call starts and one when the reply arrives, with the cabinet number, the result and the elapsed time. The reply message sits before the test on the result. That result is a boxed Boolean, and a null one would throw at the test; string concatenation accepts null, so the log would then show the value that caused it. I leave the test itself alone, since handling a null there would be a behaviour change. The cabinet number parameter becomes final because the callback now reads it, which no caller can notice.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while a request is in flight, and a negative or wildly large duration is worse than none. This needs one more import from the platform. Ignored loads may be logged several times if the list reports its end repeatedly during one load; that is probably tolerable, and the repetition is itself informative.

A check should pin down the classification: null bean, null list, empty list and a list with rows each give their own message, and only the first two contain 列表获取异常. It should also confirm that a stale reply is logged without changing the list or the loading state, that an ignored load sends nothing, and that a keyword never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -172,6 +173,34 @@
     }
 
     /**
+     * Names one list request in the log by its reset id, page and keyword length. The keyword
+     * itself is typed by the user and stays out of the log.
+     */
+    private String describeRequest(int requestId) {
+        return "id=" + requestId + " page=" + loadPage + " limit=" + pageSize
+                + " keyLen=" + mKeyWord.length();
+    }
+
+    /**
+     * Logs how a current list reply turned out, before it is applied, so that a failed fetch and
+     * an empty result can be told apart.
+     */
+    private void logListReply(String requestInfo, long costTime, CabinetBean bean) {
+        String replyInfo = requestInfo + " 耗时=" + costTime + "ms";
+        if (bean == null) {
+            Li.i("未绑定设备列表获取异常, 无返回数据 " + replyInfo);
+        } else if (bean.getCabinetList() == null) {
+            Li.i("未绑定设备列表获取异常, 返回中没有列表 " + replyInfo);
+        } else if (bean.getCabinetList().size() == 0) {
+            // A normal answer: nothing matches, or there are no further pages.
+            Li.i("未绑定设备列表为空 " + replyInfo);
+        } else {
+            Li.i("未绑定设备列表返回" + bean.getCabinetList().size() + "条, 已有"
+                    + mListAdapter.getCount() + "条 " + replyInfo);
+        }
+    }
+
+    /**
      * Same paging and stale-reply logic as the bound-device list, without the count display.
      * Example: a reply made under id 5 that arrives after a pull-to-refresh has moved the id to 6
      * is ignored.
@@ -180,11 +209,16 @@
         // Only one request at a time for the same reset; a reload requested while a page is
         // loading starts a new request and the older reply is ignored.
         if (loadNow && mLoadingId == mRequestId) {
+            Li.i("未绑定设备列表正在加载, 忽略本次请求 " + describeRequest(mRequestId));
             return;
         }
         setLoadingCase(1);
         final int requestId = mRequestId;
         mLoadingId = requestId;
+        // Captured now, because a reset may change the page and keyword before the reply arrives.
+        final String requestInfo = describeRequest(requestId);
+        final long startTime = SystemClock.elapsedRealtime();
+        Li.i("未绑定设备列表请求 " + requestInfo);
 
         List<RequestParm> list = new ArrayList<>();
         list.add(new RequestParm("useStatus", mOnlineStatus));
@@ -196,9 +230,13 @@
             @Override
             public void getResult(CabinetBean bean) {
                 // A stale reply leaves both the list and the loading state to the newer request.
+                long costTime = SystemClock.elapsedRealtime() - startTime;
                 if (requestId != mRequestId) {
+                    Li.i("未绑定设备列表回复已过期, 丢弃 " + requestInfo
+                            + " 当前id=" + mRequestId + " 耗时=" + costTime + "ms");
                     return;
                 }
+                logListReply(requestInfo, costTime, bean);
                 setLoadingCase(0);
                 rvRefreshLayout.finishRefreshing();
                 if (bean != null && bean.getCabinetList() != null && bean.getCabinetList().size() > 0) {
@@ -218,7 +256,6 @@
                         }
                     }
                 } else {
-                    Li.i("列表获取异常");
                     if (loadPage <= 1) {
                     } else {
                         setLoadingCase(2);
@@ -287,14 +324,19 @@
     /**
      * Sends the delete for one cabinet and shows a progress dialog until the reply arrives.
      */
-    private void deleteUnBindDevice(String cabinetNo) {
+    private void deleteUnBindDevice(final String cabinetNo) {
         showProgressDialog();
+        final long startTime = SystemClock.elapsedRealtime();
+        Li.i("删除未绑定设备请求 cabinetNo=" + cabinetNo);
         List<RequestParm> list = new ArrayList<>();
         list.add(new RequestParm("cabinetNo", cabinetNo));
         WebRequestUtil.getInstance(this).deleteUnBindDevice(list, new ResultCallback<Boolean>() {
             @Override
             public void getResult(Boolean bean) {
                 hideProgressDialog();
+                // Logged before the result is tested, so that an unexpected value is recorded too.
+                Li.i("删除未绑定设备回复 cabinetNo=" + cabinetNo + " 结果=" + bean
+                        + " 耗时=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 // On success the list is reset and reloaded from page one; on failure only a
                 // message is shown.
                 if (bean) {
